Reading a trendline label into an object that already holds one can leave a mix of two labels. The extension list and shape properties always follow the new label, but the other four optional children keep their old value when the new label lacks them. A read that fails part way also leaves some fields from each label. After a successful read, the object should describe only the label just read, with absent children empty. After a failed read, it should still hold exactly what it held before. Otherwise, stale children can be saved into a label that never had them.

The header comment says that readFrom finds the label child and fills the fields from it, and that writeTo puts the fields back. That is only sound if the fields describe one label at a time. The present readFrom does not ensure this, because it treats its six optional children in two different ways.

extLst and spPr are assigned straight from the lookup, so a missing child overwrites the field with null. The alh, asv, bvp and txPr children are tested first, and their fields are touched only inside the if. When the child is missing, nothing happens to the field. On a fresh object that is harmless, since the fields start out null. On an object that already has content, the old value survives and looks as if it came from the new label.

Take a label A that has all six children, followed by a label B that has only spPr, both read into the same object. Under the present lines, extLst becomes null and spPr becomes B's, while alhElement, asvElement, bvpElement and txPr are still the ones read from A. Writing that object back would probably give B a text frame and three other children that its source never contained. Under the new lines, the same two reads leave spPr set to B's node and the other five fields null.

The second weakness is the order of assignment. Each field is stored as soon as its child is looked up, so an exception in the middle leaves the object half changed. The cast to bfj is one place where that can happen. If B's spPr node is not a bfj, a ClassCastException leaves readFrom after extLst has been replaced, and after alhElement and asvElement have been replaced too where B has those children. bvpElement and txPr still belong to A. The nested reads through do__2 and do__14 may be able to throw as well; I have not checked that, but the same reasoning covers them.

The smallest cure for the stale values would be an else branch that sets null beside each of the four ifs, or clearing all fields at the top. Both fix a successful read. Neither helps a failed one, and clearing first makes it worse, because a failure would then also discard content that was intact. I prefer to collect everything in local variables and assign the six fields together once every child has been read. The four conditional locals start as null, so a missing child yields null without any extra branch, and the plain assignments at the end cannot fail. One structure answers both problems.

The lookups keep their order and their arguments, and the same objects are built in the same way, so a read that throws today throws the same exception at the same point. The text frame still gets its null constructor argument and reads txPr itself, which means the comment there stays true. The new local names differ from the field names on purpose: shadowing the fields would make a missing this easy to overlook in exactly the code where it matters.

What a caller could notice is limited to reuse and failed reads. Someone who fills in a text frame by hand and then reads a label without txPr into the same object now loses that text frame, which is the intended meaning of a read. Someone who catches a failed read finds the earlier content untouched. Trendline creates a new TrendlineLabel and reads into that, so a successful read there gives the same result as now.

The header comment should state this contract, because it is not obvious from the signature and a later child could easily be added in the old style. A short comment above the locals explains why they exist, so that nobody folds them back into direct field assignments as a simplification.

A test should read a full label and then a sparse one into the same object, and check that each of the four conditional fields is null while spPr is the second label's node. The reverse order, sparse and then full, should fill all six fields. A third case should make the second read fail at the bfj cast and check that all six fields are still the same references as before the call. A single read into a fresh object is worth keeping beside them, to pin down that the ordinary path is unchanged.

@@ -2,6 +2,9 @@
  * Holds the optional children of a trendline label. readFrom takes the parent trendline node,
  * finds the child named LABEL_NAME and fills the fields from it. writeTo puts the fields back, in
  * a fixed order, under a child of the given parent.
+ *
+ * Each readFrom replaces the whole content: a child that the label lacks leaves its field null,
+ * whatever the field held before. A readFrom that throws leaves every field as it was.
  */
 package com.aspose.slides;
 
@@ -20,30 +23,45 @@
         // No null check follows, so the label child must exist; Trendline.readFrom confirms it is
         // there before calling.
         XmlElement label = (XmlElement) trendline.byte__3(LABEL_NAME, trendline.getNamespaceURI());
-        this.extLst = (XmlElement) label.byte__3("extLst", label.getNamespaceURI());
+        // The children are collected in locals and stored together at the end, so that the fields
+        // never mix this label with one read earlier. A local that stays null marks a child that
+        // this label does not have.
+        XmlElement foundExtLst = (XmlElement) label.byte__3("extLst", label.getNamespaceURI());
+        alh foundAlh = null;
+        asv foundAsv = null;
+        bvp foundBvp = null;
+        TextFrameEx foundTxPr = null;
         if (label.byte__3(alh.for_, label.getNamespaceURI()) != null)
         {
-            this.alhElement = new alh();
-            this.alhElement.do__2(label);
+            foundAlh = new alh();
+            foundAlh.do__2(label);
         }
         if (label.byte__3(asv.for_, label.getNamespaceURI()) != null)
         {
-            this.asvElement = new asv();
-            this.asvElement.do__2(label);
+            foundAsv = new asv();
+            foundAsv.do__2(label);
         }
-        this.spPr = (bfj) label.byte__3("spPr", label.getNamespaceURI());
+        bfj foundSpPr = (bfj) label.byte__3("spPr", label.getNamespaceURI());
         if (label.byte__3(bvp.for_, label.getNamespaceURI()) != null)
         {
-            this.bvpElement = new bvp();
-            this.bvpElement.do__2(label);
+            foundBvp = new bvp();
+            foundBvp.do__2(label);
         }
         if (label.byte__3("txPr", label.getNamespaceURI()) != null)
         {
             // The text frame gets a null constructor argument and then reads the txPr child itself
             // through do__14.
-            this.txPr = new TextFrameEx(null);
-            this.txPr.do__14(label, "txPr", label.getNamespaceURI());
+            foundTxPr = new TextFrameEx(null);
+            foundTxPr.do__14(label, "txPr", label.getNamespaceURI());
         }
+
+        // Every child has been read; only plain assignments follow.
+        this.extLst = foundExtLst;
+        this.alhElement = foundAlh;
+        this.asvElement = foundAsv;
+        this.spPr = foundSpPr;
+        this.bvpElement = foundBvp;
+        this.txPr = foundTxPr;
     }
 
     void writeTo(XmlElement trendline)
